Updating a user profile always sends the first name, last name, visibility and image together, and a profile object without an image id sends an empty image id. A screen that only wants to change a name therefore also submits everything else it happens to hold. Let callers choose which of these parts an update sends. Existing profile updates must keep sending exactly what they send today.

updateProfile takes a whole UserProfile and always builds the same four keys: first_name, last_name, is_public and image_id. Its parameter comment speaks of the profile "with fields filled that are to be changed", which suggests a partial update, but nothing in the body follows that idea. The image is the sharpest case: when profile.image?.id is null, image_id still goes out as an empty string, which the server probably reads as a request to clear the picture. A caller holding a sparsely filled profile has no way to say "only the name".

I can't infer the intent from nulls. A missing image id already means something, namely the empty string, and dropping it would take away the present way of sending that. A flag just for the image would cover one key and leave the names and visibility with the same problem. So the caller should state the choice: a set of ProfileField values, one per key, each carrying its JSON name. The choice is then independent of what the profile contains, and an empty image can still be sent deliberately by asking for IMAGE.

I put this in a second updateProfile that takes the set, and let the one-argument form delegate with every field. Keeping that signature matters because the method is open, and any subclass or Java caller would be disturbed by an extra parameter. For the body I keep the existing construction, including the image branch, and then remove the keys of fields that were not asked for. That leaves the value handling in one place, and with the full set nothing is removed, so the old call produces the same object. The comment about the empty image id needs a small qualification, since the key may now be taken out afterwards, and the parameter comment should admit that the plain form sends everything.

Take a profile with first name "Ana", last name "Ruiz", isPublic true and no image. Today the body is first_name "Ana", last_name "Ruiz", is_public true and image_id "". With the new form and a set holding only FIRST_NAME, the body is just first_name "Ana". With a set holding only IMAGE, it is image_id "" alone, so the explicit empty value survives. An empty set yields an empty object; I document that and don't reject it, since it is what the caller asked for.

A test should capture the object handed to api.updateUser and pin down three things: the one-argument call still carries all four keys, including the empty image_id; a name-only set carries no image_id or is_public; and IMAGE alone works both with and without an image id. What I can't settle from this code is how the endpoint treats absent keys. It probably leaves those values alone, but that has to be checked against the server before a screen relies on it.

@@ -146,20 +146,35 @@
     /**
      * Change user profile information
      *
-     * @param profile the profile with fields filled that are to be changed
+     * @param profile the profile whose names, visibility and image are all sent
      * @return the new profile state
      */
     open fun updateProfile(profile: com.callevik.legacy.models.common.UserProfile): SimpleCall<com.callevik.legacy.models.common.UserProfile> =
+            updateProfile(profile, ProfileField.values().toSet())
+
+    /**
+     * Change only the chosen parts of the user profile information
+     *
+     * @param profile the profile holding the new values
+     * @param fields the fields to send; the others are left out of the body, so an empty set sends
+     * an empty object
+     * @return the new profile state
+     */
+    open fun updateProfile(profile: com.callevik.legacy.models.common.UserProfile,
+                           fields: Set<ProfileField>): SimpleCall<com.callevik.legacy.models.common.UserProfile> =
             api.updateUser(profile = jsonObject("first_name" to profile.firstName,
                     "last_name" to profile.lastName,
                     "is_public" to profile.isPublic).apply {
-                // When the profile has no image id, "image_id" is sent as an empty string rather
-                // than left out of the body.
+                // When the image is among the fields but the profile has no image id, "image_id" is
+                // sent as an empty string rather than left out of the body.
                 if (profile.image?.id != null) {
                     addProperty("image_id", profile.image?.id)
                 } else {
                     addProperty("image_id", "")
                 }
+                ProfileField.values()
+                        .filterNot { it in fields }
+                        .forEach { remove(it.jsonName) }
             })
 
     /**
@@ -360,6 +375,18 @@
             authToken?.let { "Bearer $authToken" }
 
     /**
+     * The parts of a profile that [updateProfile] can send
+     *
+     * @property jsonName the key of the field in the request body
+     */
+    enum class ProfileField(val jsonName: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        IS_PUBLIC("is_public"),
+        IMAGE("image_id")
+    }
+
+    /**
      * Builds the service with an api from RetrofitTools for this context.
      */
     companion object {
